Every outgoing cell call waits for processInterception to finish the receiver's broadcast result, including calls we do not intercept. Those calls still queue for the main thread, where nothing happens except the finish, so a busy UI delays an ordinary cellular call for no benefit. Calls left to the cellular network should be released as soon as the lookup has decided, on whatever thread that is, and numbers starting with "*" should not cost a settings lookup. Intercepted calls must keep dialing on the main thread, in the same order as today.

processInterception runs getNumberToDial inside withContext(Dispatchers.IO) and then always enters withContext(Dispatchers.Main) to call interceptDial. Inside interceptDial, the clearing of resultData and the place_c_call are guarded by toDial.isNotEmpty(), while result?.finish() runs in every case. So for a call that is not intercepted, the switch to the main thread exists only to evaluate a condition that is already settled and then to finish the broadcast.

That matters because result comes from goAsync, and the platform does not move on with an ordered broadcast until the pending result is finished. Until then, the user's cellular call is waiting. If the main thread is busy with layout or another receiver, the finish sits in its queue behind that work. This path runs for each outgoing call the receiver hands over, so the wasted wait falls on ordinary calls that the app has no interest in.

The main thread is needed for dialing, as the existing comment says, but not for finishing. PendingResult.finish() is made to be called from a background thread, which is the usual way goAsync is used. I therefore move the decision out of interceptDial and into processInterception. If toDial is null or empty, the function finishes the result where it is and returns. Otherwise it switches to Main and calls interceptDial, which no longer needs the condition. OutgoingCallReceiver launches processInterception in a CoroutineScope on Dispatchers.IO, so the inner withContext does not change dispatcher, and a call left alone now completes without touching the main thread at all.

Take a null number. At present getNumberToDial returns null, the coroutine is dispatched to Main, the null is replaced by a fallback string, and by the existing comment the call is left to the cellular network, with only finish() being run. With the new code, isNullOrEmpty() is true for null, so finish() runs directly after the lookup and the function returns. The outcome for the call is the same: resultData is not touched and place_c_call is not reached. Only the thread and the waiting time differ.

Now take a number such as "+15550100", assuming the lookup gives back a non-empty number for it, as it probably does. Today it goes to Main, where resultData is set to null, place_c_call runs, and then the result is finished. After the change the same three steps run on Main in the same order. I considered finishing the result before place_c_call to release the broadcast sooner there too, but that would alter the order for calls we do take over, and it gains nothing for the calls that are actually being held up.

There is a smaller cost in the lookup itself. The dial-plan branch tests settings.isOutgoingCallByodDialPlanEnabled before !number.startsWith("*"). For "*72" the code therefore resolves the lazily injected settings and reads the flag, and then rejects the number on its first character anyway. With the two operands swapped, "*72" fails on the string test and settings is never resolved. A number such as "5550100" still needs both tests to pass before repository.findMatch is called, so the branch is taken for exactly the same numbers. The one assumption is that reading the flag has no side effect, which is probably true of a settings property but worth checking.

Some comments have to follow the code. The description of processInterception says the interception happens on the main thread, which is now true only for calls that are taken over. The remark about leaving the call to the cellular network belongs beside the new early return. interceptDial should state that it expects a non-empty number and must be on the main thread, and the settings comment can say which numbers never reach it.

A test should replace Dispatchers.Main with a dispatcher that is never advanced and check that, for a null number, finish() is still called exactly once and resultData is not set. A second test should use a number that is intercepted and check that nothing is dialed or finished until Main advances, and that finish() then comes after the dialing. A third can pass "*72" and confirm that the settings object is never requested from Koin.

@@ -16,38 +16,44 @@
                                     private val result: BroadcastReceiver.PendingResult?) : KoinComponent{
 
     /**
-     * Injected lazily, so it is resolved on first use inside getNumberToDial.
+     * Injected lazily, so it is resolved on first use inside getNumberToDial. Numbers starting with
+     * '+' or '*' never get that far.
      */
     val settings: CometPollState by inject()
 
     val repository: ByodManager by inject()
 
     /**
-     * Work out the number to dial in the background, then intercept the call on the main thread
+     * Work out the number to dial in the background. Only a call that is intercepted goes on to the
+     * main thread; any other call is released to the cellular network straight away.
      */
     suspend fun processInterception() {
-        // The number lookup runs on IO. Dialing must run on Main.
+        // The number lookup runs on IO.
         val toDial = withContext(Dispatchers.IO) {
             getNumberToDial()
         }
+        // getNumberToDial returns null only when number is null.
+        // Guess: no '+' number or dial-plan match (empty) leaves the call to the cellular network.
+        if (toDial.isNullOrEmpty()) {
+            // The cellular call waits for this finish, which does not need the main thread, so do
+            // not queue behind whatever the UI is doing.
+            result?.finish()
+            return
+        }
+        // Dialing must run on Main.
         withContext(Dispatchers.Main) {
-            // getNumberToDial returns null only when number is null; the call is then left to the
-            // cellular network.
-            interceptDial(toDial ?: "")
+            interceptDial(toDial)
         }
     }
 
     /**
-     * Intercept a outgoing phone call.
-     * @param toDial The number to dial
+     * Intercept a outgoing phone call. Must be called on the main thread.
+     * @param toDial The number to dial, not empty
      */
     private fun interceptDial(toDial: String)
     {
-        // Guess: no '+' number or dial-plan match (empty) leaves the call to the cellular network.
-        if (toDial.isNotEmpty()) {
-            result?.resultData = null
-            place_c_call(GlobalContext.get().get(), toDial, intent, "InterceptCellCall")
-        }
+        result?.resultData = null
+        place_c_call(GlobalContext.get().get(), toDial, intent, "InterceptCellCall")
         // The receiver's goAsync result.
         result?.finish()
     }
@@ -67,7 +73,8 @@
             if (number.startsWith("+")) {
                 isIntl = true
                 found = number
-            } else if (settings.isOutgoingCallByodDialPlanEnabled && !number.startsWith("*")) {
+            } else if (!number.startsWith("*") && settings.isOutgoingCallByodDialPlanEnabled) {
+                // The '*' test comes first, so that such a number never resolves settings.
                 val match = repository.findMatch(number)
                 if (match != null) {
                     // A matched number that is already international skips processDestination.
